The sound manager has no way to free a single sound. Once an effect or the BGM is loaded, it stays resident until everything is released at once. That wastes memory between scenes that use different sets of effects. Callers should be able to unload one ID and free its audio resources. Unloading the BGM ID should stop it answering that ID.

A later BGM switch should then only drop the BGM's own ID. It should not drop another sound that happens to hold that ID.

Right now the only way to give back audio resources is `releaseAll`. It walks every entry and calls `release` on each track, then nulls `players` and `bgm`, which leaves the manager unusable. `loadSound` only releases an old effect when its ID is reused. A game that loads effects for one stage and then moves on has nothing in between: the effects stay in the map and keep their resources until the whole manager is torn down. A per-ID counterpart to `loadSound` is the missing piece. I want it to sit next to `loadSound` and follow the pattern of the other per-ID methods, where an unknown ID is simply ignored.

The BGM needs special care. It is a single `MediaPlayerTrack` created in the constructor and reused by every `switchBgm`, which only calls `releasePlayer` and then `load`. If unloading the BGM ID called `release` on it, the shared object would probably be finished for good and the next `switchBgm` would load into a dead track. So when the removed track is `bgm`, I call `releasePlayer` as `switchBgm` does, and reset `currentId` to -1. For any other track I call `release`, matching what `loadSound` does with a displaced effect. Removing from the map first with `players.remove(id)` gives me the track and drops the ID in one step.

That reset exposes a weakness in `switchBgm`. It calls `players.remove(currentId)` unconditionally. After an unload, `currentId` is -1, so a later switch would silently drop whatever sound a caller registered under -1.

The same blind removal already misbehaves today. Take switchBgm("bgm", 10), then loadSound("se", 10), then switchBgm("bgm2", 11). `loadSound` puts the effect over the BGM at ID 10 and correctly skips releasing `bgm`. The next switch then removes ID 10 anyway, so the effect vanishes from the map without ever being released. I am guarding the removal with a check that the entry under `currentId` really is `bgm`. In that sequence, ID 10 then keeps its effect and `isPlaying(10)` reflects it. In the ordinary case, switchBgm("bgm", 10) followed by switchBgm("bgm", 11), the entry under 10 is `bgm` and is removed exactly as before, so `getPosition(10)` still returns 0. The existing comment there needs a second sentence to say when the ID is left alone.

A test should cover four cases. First, loadSound("se", 1) then unloadSound(1) gives `isPlaying(1)` false and `getPosition(1)` 0. Second, after switchBgm("bgm", 10) and unloadSound(10), ID 10 is gone and a following switchBgm("bgm", 11) loads and plays under 11. Third, unloading an unknown ID such as 99 does nothing. Fourth, a sound loaded over the BGM's ID survives the next switch. Calling `unloadSound` after `releaseAll` fails on the null map like every other method except `switchBgm`, which fails on the null `bgm`. I leave that as it is, since the manager is documented as unusable at that point.

@@ -91,8 +91,11 @@
 	public void switchBgm(String name, int id) {
 		if (bgm != null) {
 			bgm.releasePlayer();
-			// Drops the old BGM ID so only the new one maps to the track.
-			players.remove(currentId);
+			// Drops the old BGM ID so only the new one maps to the track. The ID is left alone
+			// if the BGM was unloaded or another sound has since been loaded under it.
+			if (players.get(currentId) == bgm) {
+				players.remove(currentId);
+			}
 		}
 		
 		// ロード
@@ -156,6 +159,25 @@
 	}
 	
 	/**
+	 * 指定された ID のサウンドを解放し、ID との関連付けを解除します。
+	 * 存在しない ID が指定された場合は何もしません。
+	 * @param id 解放するサウンドの ID。
+	 */
+	public void unloadSound(int id) {
+		SoundTrack track = players.remove(id);
+		if (track == null) {
+			return;
+		}
+		if (track == bgm) {
+			// The BGM track object is reused by switchBgm, so only its player is released.
+			bgm.releasePlayer();
+			currentId = -1;
+		} else {
+			track.release();
+		}
+	}
+	
+	/**
 	 * 指定された ID のオーディオトラックをサスペンドします。
 	 * @param id オーディオトラックの ID。
 	 */
